When a match is loaded with final-score-only stats, none of the saved sets is marked complete, so a finished saved set looks like a set still in play. Each loaded set should carry the same complete flag it gets when points are replayed.

initializeScore has two branches. The replay branch loads the configured initial set scores through startNewSet and calls isSetOver on each one. That call records the set's complete flag, and later steps rely on that flag. The FINAL_SCORE branch loads the same saved set scores the same way, copying s.first and s.second into each new set. It then goes straight to calculateMatchWinnerOnlySavedScore, and that method compares raw set scores without touching the sets' flags. So every set in a final-score match keeps complete at false, even though the match itself ends up FINISHED and its own complete flag may be true. Anything that treats an incomplete set as the current one, such as picking the current set or rendering, probably sees the last saved set as still being played.

The fix is to run isSetOver on each set as it is loaded in the FINAL_SCORE loop, mirroring the replay branch. I prefer this to writing the flag by hand, because isSetOver already knows the match tiebreak rule, the win-by-two rule and the 7-6 rule. It also reads the tieBreakToBePlayed and matchTieBreak settings that startNewSet has just put on the new set. I leave the counting in calculateMatchWinnerOnlySavedScore alone. Its documented raw comparison and its FINISHED state stay exactly as they are, and only the per-set flags change.

Take saved sets 6-4 and 7-6 with three sets at most. Today both sets end with complete false. With the change, the first is over by superiority. The second is not the last set, so tieBreakToBePlayed is true and 7-6 counts as over, so both flags become true. The match result is T1_WON either way. Now take saved sets 6-4, 4-6 and 6-6, where the last set does not play a tiebreak. The third set is still not over, so its flag stays false, which is correct. A last set stored as a match tiebreak is over as soon as either score is non-zero.

A test should load a FINAL_SCORE match and check each set's complete flag against its score. It should also check that the set counts, state and result are unchanged. The branch comment needs to mention the flags.

@@ -141,7 +141,8 @@
 		match.t1servesNow = t1servesNow;
 		match.score = new MatchScore_ver_1_2();
 		// With FINAL_SCORE only the saved set scores are loaded, no points are replayed, and
-		// calculateMatchWinnerOnlySavedScore then marks the match FINISHED.
+		// calculateMatchWinnerOnlySavedScore then marks the match FINISHED. Each loaded set still
+		// gets its complete flag from isSetOver, as in the replay branch below.
 		if (StatsDeepness.FINAL_SCORE.equals(match.statsDeepness)) {
 			InitialScore_ver_2_2 initialScore = match.scoreConfig.initialScore;
 			if (initialScore != null) {
@@ -149,6 +150,9 @@
 					SetScore_ver_1_2 newSet = startNewSet(match);
 					newSet.scoreT1 = s.first;
 					newSet.scoreT2 = s.second;
+					// Later steps read the complete flag, so a finished saved set must not be
+					// left looking like a set still in play.
+					isSetOver(newSet);
 				}
 			}
 			calculateMatchWinnerOnlySavedScore(match);
